The job sheet on the company home screen is awkward to use. System back leaves the page even when the sheet is open, a tap on the sheet does nothing, and it can be dragged open with no jobs in it. On short windows it can cover the dim area that closes it. After the screen is recreated, the sheet does not reliably return as the user left it. System back and a tap should work the sheet, an empty sheet should stay shut, some dim area should always remain, and recreation should restore the open state and the list position.

The job sheet is currently driven by two things only: the user's drag and a tap on `shadowOverlay`. `setupBottomSheet` assigns `STATE_COLLAPSED`, fixes `peekHeight` at 70dp and `maxHeight` at 700dp, and registers a callback whose `onStateChanged` body is empty. The overlay is updated only in `onSlide`. Nothing in that setup handles system back, a tap on the sheet, an empty job list or the recreation of the activity.

System back is the most noticeable gap. An open sheet with a dimmed background looks like a layer on top of the page, so a user expects back to remove that layer first. `JobDetailInfoActivity` starts this screen, so a user who presses back to close the sheet probably lands on the job detail instead. The arrow in the title area is different: `stvIvBack` calls `finish()` explicitly, and I keep that, with a comment that says the difference is intended.

For back I use an `OnBackPressedCallback` registered on the dispatcher, rather than an override of `onBackPressed`. The callback can be disabled, and while it is disabled the dispatcher behaves as though it were not there, so a closed sheet leaves back alone. It does rely on the base activity passing back presses to the dispatcher. That is the default for androidx activities, but it still has to be checked in the base class.

The callback needs a reliable notion of whether the sheet is open. `BottomSheetBehavior.state` is a poor answer during an animation, because it reports settling and not the direction. I therefore keep `mSheetOpen`, which holds the last requested target or the last settled state, and its setter enables or disables the back callback. Back during the opening animation then closes the sheet, and a second back during the closing animation leaves the page instead of being swallowed.

Tapping the sheet uses the same flag. A click listener on `bottomSheetContainer` toggles the sheet, so the 70dp peek area can be tapped as well as dragged. Taps on job rows are handled inside `rvContent`, which probably sits in that container, so they should not reach the container's listener.

An empty sheet should not open, because there is nothing in it to read. The jobs observer already leaves `mDataSource` alone when a page has no items, so the right test is whether `mDataSource` is empty and not whether the latest response was. `refreshJobSheet` applies that test to `isDraggable` and closes the sheet when there are no jobs. It runs once during setup and again after every jobs response, and the tap listener makes the same check.

Recreation needs more care, because three things happen in an order I cannot fix. The view hierarchy restores its own state, the activity restores its state, and the jobs arrive through LiveData. The behavior can bring back an expanded state by itself, probably whenever the container has an id. However, that does not dispatch `onSlide`, so the sheet can come back open with no dimming behind it. The job list may also still be empty at that moment, which conflicts with the rule that an empty sheet stays shut.

I therefore save the open flag and the first visible row, and in `onRestoreInstanceState` I treat them as pending wishes. After the super call I put the sheet into a known closed state and then call `refreshJobSheet`. If the jobs are already in `mDataSource`, the wishes are applied at once. If not, they wait for the jobs observer, which calls the same function. Reading the bundle in `onCreate` would be shorter, but the hierarchy restore runs later and could override the result.

Suppose the sheet is open with row 12 at the top when the device rotates. Under the present lines the activity itself does not record that row, and the overlay stays as the layout defines it until the next slide. Under the new lines the bundle holds true and 12, and once jobs are present the list scrolls to row 12 and the sheet opens with its overlay. If the new response has only 5 jobs, the position is limited to index 4. If the activity is recreated again before any jobs arrive, the pending values are saved in place of the live ones, so they are not lost.

The overlay needs one more rule. Before the first layout, assigning `state` takes effect immediately and triggers no callback, whereas after layout it starts an animation that reports through `onSlide`. `setSheetOpen` therefore assigns the state and reads it back. If the state already equals the target, it draws the final overlay itself, and otherwise it leaves the drawing to the animation. Drawing the final overlay in every case would make the dimming flash to full strength before the slide begins.

The dimming itself keeps its values. At a `slideOffset` of 0.5 the present line gives an alpha of 0.2, and `renderSheetOffset` gives the same. At 0 the overlay is gone in both versions. The only difference is that the offset is now limited to the range from 0 to 1, so a negative offset no longer produces a negative alpha, although the overlay is already hidden in that case.

The fixed 700dp maximum is a problem on short windows. On a window 640dp high the sheet is allowed to be taller than the window, so a long job list can cover the whole overlay and leave nothing to tap. I limit the height to the smaller of 700dp and the window height minus 70dp, which gives 570dp in that case. A window 800dp high still gets 700dp. In a very small split-screen window the limit never drops below the peek height, so the collapsed sheet still fits.

I considered leaving the list position to the `RecyclerView`, which saves its own state. With jobs that arrive after the first layout, that state is probably used up while the adapter is still empty. The newer restoration policy on adapters addresses this, but it depends on the library version. Saving one row index works with any version, at the cost of aligning that row to the top instead of restoring the exact pixel offset. That is why I keep the `LinearLayoutManager` in a field.

Tests should pin down the behaviour a user can see. With jobs loaded, a tap on the peek area opens the sheet, the first back closes it and the second back leaves the page. With no jobs, neither a tap nor a drag opens the sheet, and back leaves at once. A recreated activity with an open sheet should show the sheet open, the overlay visible and the same first row, both when the jobs are already held by the view model and when they arrive later. A closed sheet should come back closed with the overlay gone.

@@ -6,14 +6,19 @@
  * screen started through mLauncher re-requests the company info. mCurrentCmpEntity is shared by
  * the info observer, updateUI and the album handlers, so album actions do nothing until a
  * successful info response arrives.
+ *
+ * The job sheet opens by drag or tap, but only while there are jobs to show. The dim overlay and
+ * system back both close it. Its open state and list position survive recreation of the activity.
  */
 package com.pelririo.jszhipin.view.cmp
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.android.basecore.util.dp
 import com.android.basecore.util.onClick
 import com.android.basecore.view.BaseBindingActivity
@@ -38,8 +43,15 @@
 @AndroidEntryPoint
 class CompanyHomeActivity : Hilt_CompanyHomeActivity<ActivityZpCompanyHomeBinding>() {
 
+    companion object {
+        private const val KEY_SHEET_OPEN = "jobSheetOpen"
+        private const val KEY_JOB_POSITION = "jobSheetPosition"
+        private const val SHADOW_MAX_ALPHA = 0.4f
+    }
+
     private lateinit var mBottomSheetBehavior: BottomSheetBehavior<*>
     private lateinit var mJobAdapter: JobAdapter
+    private lateinit var mJobLayoutManager: LinearLayoutManager
 
     /**
      * Stays null until rspGetCompanyInfoLD delivers a successful response with data; the album
@@ -60,6 +72,29 @@
      * notifyDataSetChanged rather than being replaced by a new list.
      */
     private val mDataSource = mutableListOf<JobPositionEntity>()
+
+    /**
+     * The last requested target or settled state of the job sheet. System back closes the sheet
+     * only while this is true.
+     */
+    private var mSheetOpen = false
+        set(value) {
+            field = value
+            mSheetBackCallback.isEnabled = value
+        }
+
+    private val mSheetBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setSheetOpen(false)
+        }
+    }
+
+    /**
+     * Restored values that wait until there are jobs to show; refreshJobSheet applies and clears
+     * them.
+     */
+    private var mPendingSheetOpen = false
+    private var mPendingJobPosition = RecyclerView.NO_POSITION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +106,30 @@
         // the observers set up in initObserve.
         mViewModel.reqGetCompanyInfo(mCurrentCompanyId)
         mViewModel.reqGetJobPositionsList(mCurrentCompanyId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Values still waiting for jobs win over the live ones, so that a second recreation
+        // before the jobs arrive does not lose them.
+        val position = if (mPendingJobPosition != RecyclerView.NO_POSITION) {
+            mPendingJobPosition
+        } else {
+            mJobLayoutManager.findFirstVisibleItemPosition()
+        }
+        outState.putBoolean(KEY_SHEET_OPEN, mPendingSheetOpen || mSheetOpen)
+        outState.putInt(KEY_JOB_POSITION, position)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The super call may bring the sheet back expanded without its overlay and before any
+        // jobs have loaded, so start from a closed sheet and reopen it through refreshJobSheet.
+        setSheetOpen(false)
+        mPendingSheetOpen = savedInstanceState.getBoolean(KEY_SHEET_OPEN, false)
+        mPendingJobPosition =
+            savedInstanceState.getInt(KEY_JOB_POSITION, RecyclerView.NO_POSITION)
+        refreshJobSheet()
     }
 
     override fun initObserve() {
@@ -95,11 +154,13 @@
                 mJobAdapter.notifyDataSetChanged()
             }
             mBinding.tvJobNum.text = mDataSource.size.toString()
+            refreshJobSheet()
         }
     }
 
     override fun initBinding() {
         super.initBinding()
+        // The arrow always leaves the page; only system back closes an open job sheet first.
         mBinding.stvIvBack.onClick { finish() }
 
         mJobAdapter = JobAdapter(this, R.layout.item_zp_cmp_job, mDataSource)
@@ -166,7 +227,8 @@
 
 
         mBinding.rvContent.adapter = mJobAdapter
-        mBinding.rvContent.layoutManager = LinearLayoutManager(this)
+        mJobLayoutManager = LinearLayoutManager(this)
+        mBinding.rvContent.layoutManager = mJobLayoutManager
     }
 
     private fun updateUI() {
@@ -197,36 +259,94 @@
 
     private fun setupBottomSheet() {
         mBottomSheetBehavior = BottomSheetBehavior.from(mBinding.bottomSheetContainer)
-        // Tapping the dim overlay collapses the sheet again.
+        // Tapping the dim overlay collapses the sheet again; tapping the sheet itself toggles it.
         mBinding.shadowOverlay.setOnClickListener {
-            mBottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-        }
-
-        // When collapsed, the sheet shows 70dp; when expanded, it is capped at 700dp. Both values
-        // are converted from dp to pixels.
-        mBottomSheetBehavior.peekHeight = dp(70).toInt()
-        mBottomSheetBehavior.maxHeight = dp(700).toInt()
+            setSheetOpen(false)
+        }
+        mBinding.bottomSheetContainer.setOnClickListener {
+            if (mDataSource.isNotEmpty()) {
+                setSheetOpen(!mSheetOpen)
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, mSheetBackCallback)
+
+        // When collapsed, the sheet shows 70dp. When expanded, it is capped at 700dp, or lower on
+        // short windows, where 70dp above it stays free so that the overlay can still be tapped.
+        val peekHeight = dp(70).toInt()
+        val freeHeight = resources.displayMetrics.heightPixels - dp(70).toInt()
+        mBottomSheetBehavior.peekHeight = peekHeight
+        mBottomSheetBehavior.maxHeight =
+            minOf(dp(700).toInt(), freeHeight).coerceAtLeast(peekHeight)
 
         // 设置状态回调
-        mBottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
         mBottomSheetBehavior.addBottomSheetCallback(object :
             BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-            }
-
-            // Between collapsed and expanded, slideOffset goes from 0 to 1, so the overlay alpha
-            // goes from 0 to 0.4; halfway gives 0.2. At an offset of 0 or below the overlay is
-            // removed, so it no longer catches taps.
+                when (newState) {
+                    BottomSheetBehavior.STATE_EXPANDED -> onSheetSettled(true)
+                    BottomSheetBehavior.STATE_COLLAPSED -> onSheetSettled(false)
+                }
+            }
+
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                // 调整背景透明度
-                mBinding.shadowOverlay.alpha = 0.4f * slideOffset
-                if (slideOffset > 0) {
-                    mBinding.shadowOverlay.visibility = View.VISIBLE
-                } else {
-                    mBinding.shadowOverlay.visibility = View.GONE
-                }
+                renderSheetOffset(slideOffset)
             }
         })
+        refreshJobSheet()
+    }
+
+    /**
+     * Matches the sheet to mDataSource: without jobs it is closed and cannot be dragged, and with
+     * jobs any restored list position and open state are applied once.
+     */
+    private fun refreshJobSheet() {
+        val hasJobs = mDataSource.isNotEmpty()
+        mBottomSheetBehavior.isDraggable = hasJobs
+        if (!hasJobs) {
+            setSheetOpen(false)
+            return
+        }
+        if (mPendingJobPosition != RecyclerView.NO_POSITION) {
+            // The reloaded list may be shorter than the one the position was saved from.
+            val position = mPendingJobPosition.coerceAtMost(mDataSource.lastIndex)
+            mPendingJobPosition = RecyclerView.NO_POSITION
+            mJobLayoutManager.scrollToPositionWithOffset(position, 0)
+        }
+        if (mPendingSheetOpen) {
+            mPendingSheetOpen = false
+            setSheetOpen(true)
+        }
+    }
+
+    private fun setSheetOpen(open: Boolean) {
+        mSheetOpen = open
+        val target = if (open) {
+            BottomSheetBehavior.STATE_EXPANDED
+        } else {
+            BottomSheetBehavior.STATE_COLLAPSED
+        }
+        mBottomSheetBehavior.state = target
+        // Before the first layout the state changes at once and no callback follows. Otherwise
+        // the sheet animates and onSlide updates the overlay.
+        if (mBottomSheetBehavior.state == target) {
+            onSheetSettled(open)
+        }
+    }
+
+    private fun onSheetSettled(open: Boolean) {
+        mSheetOpen = open
+        renderSheetOffset(if (open) 1f else 0f)
+    }
+
+    /**
+     * Between collapsed and expanded, slideOffset goes from 0 to 1, so the overlay alpha goes
+     * from 0 to 0.4; halfway gives 0.2. At an offset of 0 or below the overlay is removed, so it
+     * no longer catches taps.
+     */
+    private fun renderSheetOffset(slideOffset: Float) {
+        // 调整背景透明度
+        mBinding.shadowOverlay.alpha = SHADOW_MAX_ALPHA * slideOffset.coerceIn(0f, 1f)
+        mBinding.shadowOverlay.visibility = if (slideOffset > 0) View.VISIBLE else View.GONE
     }
 
     /**
